Converting an ad body to HTML does more copying and allocating than its output needs. Wrapping makes a lowercased copy of the whole markup just to find out which document parts are present, and searches it up to four times. Rendering JSON markup also creates short-lived strings for each element. Large ad bodies pay for this on every conversion.

Please make both wrapping and rendering cheaper in time and garbage. The resulting HTML must stay character for character the same for every body accepted today, including those with upper-case or mixed-case tags.

The most expensive part is wrapInDocument. It calls lowercase(Locale.ROOT) on the whole html, trims the result, and uses that copy only to ask whether certain tags occur. The output is always built from the untouched html, so the lowercased copy is thrown away after at most four contains calls. For a body with none of the four markers, each of those calls reads the text from start to end.

The result is then assembled in a StringBuilder created without a capacity. It starts at the default of 16 characters and has to grow to hold the html. When the body already contains a doctype or an html tag, the function still appends all of it to the builder and returns a fresh string with identical content. That case needs no assembly at all.

All four markers, "<!doctype", "<html", "<head" and "<body", begin with the same character. One pass with indexOf('<') therefore visits every position where any of them can start, and startsWith with a start index and ignoreCase can test the markers in place. That removes the lowercased copy and merges the repeated searches into one. Keeping the copy and only sizing the builder would be a smaller change, but it would leave the largest waste where it is.

The branch order has to survive the move to a single pass. Today a doctype or html tag anywhere wins over a head tag, and a head tag anywhere wins over a body tag, regardless of which comes first in the text. So I cannot stop at the first head or body tag. I record those in hasHead and hasBody and keep scanning, while a doctype or html tag settles the answer and returns html at once. After the loop, hasHead is checked before hasBody, which matches the present chain.

Case handling needs some care, because comparing with ignoreCase is not the same operation as lowercasing with Locale.ROOT. The two can disagree on a few letters, such as the dotless i or the long s, which fold to i and s. None of the four markers contains i, s or k, so both methods find the same tags. Dropping trim is safe too: it only strips whitespace and control characters at the ends, and no marker contains any. Once lowercase is gone, the java.util.Locale import has no purpose and goes as well.

Take "<BODY>hi</BODY>" as input. The present lines build "<body>hi</body>", fail the doctype, html and head searches, match the body search, and produce <html><head></head><BODY>hi</BODY></html>. The new loop finds '<' at index 0, where "<body" matches ignoring case, and again at index 8, where the closing tag matches nothing. With hasBody set, the opening text is "<html><head></head>" and the closing text is "</html>". The builder gets a capacity of 19 + 15 + 7, which is 41, and the output is the same string.

Because the opening and closing texts are chosen before the builder is created, its exact size is known and it never has to grow. The scan has its own cost, since each '<' triggers up to four prefix tests. Most of those fail on the second character, as with "<p" or "</p", so I expect that to be small next to lowercasing the whole text. The worst case for the scan is markup packed with tags, and even there it allocates nothing.

On the rendering side, appendElements pushes "</$tag>" onto tagStack for every element. That builds a new string whose only use is to be appended once, when the element ends. Pushing the tag name itself avoids this, because the name already exists as a string, and the closing tag can be written into html as three appends. The header comment and the comment on position 0 both say that closing tags are pushed, so both need new wording.

I considered dropping tagStack and holding the tag in a local variable, since each array only needs its own name. That would change what happens to malformed input. An array whose first element is not a primitive pushes nothing, yet still reads tagStack[count - 1] at the end, so when the stack is empty the read fails with an index exception. A local variable would need its own rule for a missing name. Keeping the stack and the same index expression leaves that failure where it is.

closeStartTag calls html.substring(html.length - 1) to look at a single character, which allocates a one-character string on each call. Reading html[html.length - 1] and comparing it with '>' gives the same answer without allocating. The guard against a second '>' works as before.

The rendering builder in jsonToHtml also starts at the default capacity. The length of adBody is a sensible starting size, because JSON markup and the HTML made from it carry much the same text. For ["p",{"class":"a"},"hi"], the body has 24 characters and renders to <p class="a">hi</p>, which has 19. A default builder has to grow for that, while one sized from the body does not. If the estimate is too low for some input, the builder simply grows as it does now, so the output never depends on it.

Tests should pin exact output strings, because the requirement is that nothing visible changes. Useful cases are plain text, a mixed-case body, a body tag followed later by an html tag, and a head tag placed after a body tag. A fragment starting with "<header>" is also worth a case: it matches "<head" today, and the prefix test keeps that result. For JSON markup, the attribute example above and a nested array would cover the closing tags. VeldanorView creates the converter with JsonHtmlConverter(), and the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad body into a complete HTML document string. A JSON body is parsed with Gson into a
  * nested array tree, rendered recursively into markup, then wrapped; an HTML body skips parsing
- * and is only wrapped. Rendering shares one StringBuilder and one stack of closing tags across the
- * recursion: each nested array pushes its closing tag on entry and pops it on exit.
+ * and is only wrapped. Rendering shares one StringBuilder and one stack of open tag names across
+ * the recursion: each nested array pushes its tag name on entry and pops it on exit, when the
+ * closing tag is written.
  */
 package ads.core
 
@@ -10,7 +11,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import java.util.Locale
 
 class JsonHtmlConverter {
     /**
@@ -31,7 +31,8 @@
 
     private fun jsonToHtml(adBody: String): String {
         val tagStack = ArrayList<String>()
-        val html = StringBuilder()
+        // The markup is usually about as long as its JSON form, so this avoids most regrowth.
+        val html = StringBuilder(adBody.length)
         val rootArray: JsonArray = this.parseJsonArray(adBody)
 
         this.appendElements(rootArray, html, tagStack)
@@ -55,31 +56,45 @@
     }
 
     private fun wrapInDocument(html: String): String {
-        val wrapped = StringBuilder()
-        // The lowercased, trimmed copy only detects existing document parts; the untouched html is
-        // what gets appended, so "<BODY>hi</BODY>" becomes
+        var hasHead = false
+        var hasBody = false
+
+        // One pass over the tag starts, matched in place and ignoring case. A doctype or html tag
+        // decides the result even after a head or body tag, so the scan goes on past those.
+        var tagStart = html.indexOf('<')
+        while (tagStart != -1) {
+            if (html.startsWith("<!doctype", tagStart, ignoreCase = true) ||
+                html.startsWith("<html", tagStart, ignoreCase = true)
+            ) {
+                return html
+            }
+
+            if (html.startsWith("<head", tagStart, ignoreCase = true)) {
+                hasHead = true
+            } else if (html.startsWith("<body", tagStart, ignoreCase = true)) {
+                hasBody = true
+            }
+
+            tagStart = html.indexOf('<', tagStart + 1)
+        }
+
+        // Only the missing parts are added around the untouched html, so "<BODY>hi</BODY>" becomes
         // <html><head></head><BODY>hi</BODY></html>.
-        val trimmedHtml = html.lowercase(Locale.ROOT).trim().toString()
+        val opening: String
+        val closing: String
+        if (hasHead) {
+            opening = "<html>"
+            closing = "</html>"
+        } else if (hasBody) {
+            opening = "<html><head></head>"
+            closing = "</html>"
+        } else {
+            opening = "<html><head></head><body>"
+            closing = "</body></html>"
+        }
 
-        if (trimmedHtml.contains("<!doctype") || trimmedHtml.contains("<html")) {
-            wrapped.append(html)
-        } else if (trimmedHtml.contains("<head")) {
-            wrapped.append("<html>")
-            wrapped.append(html)
-            wrapped.append("</html>")
-        } else if (trimmedHtml.contains("<body")) {
-            wrapped.append("<html>")
-            wrapped.append("<head>").append("</head>")
-            wrapped.append(html)
-            wrapped.append("</html>")
-        } else {
-            wrapped.append("<html>")
-            wrapped.append("<head>").append("</head>")
-            wrapped.append("<body>")
-            wrapped.append(html)
-            wrapped.append("</body>")
-            wrapped.append("</html>")
-        }
+        val wrapped = StringBuilder(opening.length + html.length + closing.length)
+        wrapped.append(opening).append(html).append(closing)
 
         return wrapped.toString()
     }
@@ -92,14 +107,14 @@
     ) {
         var index = 0
         for (element in jsonArray) {
-            // Position 0 must hold the tag name; its closing tag is pushed now so the pop at the
-            // end emits it after all children, e.g. ["p",{"class":"a"},"hi"] gives <p
+            // Position 0 must hold the tag name; it is pushed now so the closing tag can be
+            // written from it after all children, e.g. ["p",{"class":"a"},"hi"] gives <p
             // class="a">hi</p>.
             if (element.isJsonPrimitive && index == 0) {
                 val primitive = element.asJsonPrimitive
                 val tag = primitive.asString
 
-                tagStack.add("</$tag>")
+                tagStack.add(tag)
 
                 html.append("<").append(tag)
             } else if (element.isJsonObject && index == 1) {
@@ -135,7 +150,7 @@
         val count = tagStack.size
 
         // The top entry belongs to this array, since every nested call has already popped its own.
-        html.append(tagStack[count - 1])
+        html.append("</").append(tagStack[count - 1]).append(">")
 
         tagStack.removeAt(count - 1)
     }
@@ -151,8 +166,7 @@
 
     private fun closeStartTag(html: StringBuilder) {
         // Checking the last character keeps a repeat call from adding a second >.
-        val lastChar = html.substring(html.length - 1)
-        if (lastChar != ">") {
+        if (html[html.length - 1] != '>') {
             html.append(">")
         }
     }
